The WAV writer that packages the synthesised keypad clips is written out byte by byte. Each four-letter chunk identifier is emitted as four separate single-character writes, and little-endian packing is done by two hand-rolled helpers that split values with shifts and masks. The header is hard to check against the format, and mistakes in field order or width are easy to miss. The header and sample encoding should read as a plain list of fields in order. The bytes produced for every clip must stay exactly the same, since the sound pool loads these files.

Today `wav` builds its output in a `ByteArrayOutputStream`. The RIFF, WAVE, fmt and data identifiers are each written as four `b.write('x')` calls, which makes sixteen near-identical lines for what are really four words. Every numeric field goes through `le16` or `le32`. `le16` masks the low byte and then shifts by eight. `le32` splits its argument into two halves and calls `le16` twice. The samples are clamped to -1..1, scaled by 32767, rounded and passed through `le16` as well.

None of this is wrong, but the repetition hides the structure. Checking the header against the format means counting single characters and mentally expanding helper calls. The masks and shifts re-implement something the standard library already does. The identifiers are the worst part, because a typo in one of sixteen character writes is nearly invisible.

I want the header to read as an ordered list of fields, one line per field, with the width obvious from the call. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` fits exactly. `putInt` writes four bytes low byte first and `putShort` writes two. Once the byte order is set on the buffer, nothing else has to think about endianness. A small private `tag` helper can write a four-character identifier as US-ASCII bytes through `StandardCharsets.US_ASCII`, so the sixteen character writes become four calls.

The alternative the file itself suggests is to keep `ByteArrayOutputStream` and add only a string-writing helper next to `le16` and `le32`. That would fix the identifiers but keep the hand-rolled packing, and the two kinds of field would still be written in two different styles. A `ByteBuffer` also lets me allocate the exact size up front: 44 header bytes plus two per sample. The size arithmetic then sits in one visible place, and `array()` returns a backing array of exactly that length with nothing to copy. A `DataOutputStream` is not a good fit because it is big-endian and would need byte swapping again.

The byte output must not change, so I check each field. Counting the header fields gives 4 for RIFF, 4 for the RIFF size, 4 for WAVE, 4 for fmt, 4 for the chunk length 16, then 2+2 for the format and channel count, 4 for the rate and 4 for the byte rate, 2+2 for block align and bits per sample, 4 for data and 4 for the data size. That totals 44. It matches the existing comment and the `36 + n * 2` RIFF size, which counts everything after the size field. `putInt(36 + n * 2)` and `putInt(n * 2)` produce the same four bytes as `le32` did, because `le32` wrote the low half first, then the high half, each low byte first.

The short fields are the small constants 1, 1, 2 and 16, so casting them to `short` loses nothing. The rate fields stay `int` and go through `putInt`, giving 44100 and 88200 exactly as before. I keep the existing comments on the header size, RIFF size and byte rate next to the lines they describe. The Turkish trailing comments on block align and bits per sample stay on their fields.

For samples, `Math.round` on a double returns a `long`. The clamped value times 32767 lies in -32767..32767, so the `(short)` cast is exact. `putShort` stores it in two's complement, low byte first, which is what `le16` produced by masking an `int`. The comment that lived in `le16`, about little-endian order and -1 becoming 0xFF 0xFF, still holds for the new write. I move it next to the sample write, since the helper it described will no longer exist. The clamping comment, including 0.5 becoming round(16383.5) = 16384, stays true unchanged.

A worked example shows that nothing moves. Take `wav(new double[]{0.5, -1})`. Under the present code the output is 48 bytes and the RIFF size is 36 + 4 = 40, written as 0x28 0x00 0x00 0x00. The first sample rounds to 16384 = 0x4000 and is written as 0x00 0x40. The second clamps to -1 and becomes -32767. Masked to 16 bits that is 0x8001, written as 0x01 0x80. Under the new code the buffer is allocated at 44 + 4 = 48 bytes. `putInt(40)` writes 0x28 0x00 0x00 0x00. `putShort((short) 16384)` writes 0x00 0x40, and `putShort((short) -32767)` writes 0x01 0x80. The arrays are equal byte for byte.

For the real clips, `equalsWav` has 3087 samples. The new code allocates 44 + 6174 = 6218 bytes and writes a RIFF size of 6210, the same as `36 + n * 2` gives today. `clickWav` has 1764 samples, giving 3572 bytes and a RIFF size of 3564.

The empty array is the edge case worth thinking about. Today it yields the 44-byte header with sizes 36 and 0. The new code allocates exactly 44 bytes, writes the same header, skips the loop and returns the full backing array. There is no overflow concern at these clip lengths. The allocation size and the declared sizes come from the same `n * 2`, so they cannot disagree.

Outside `wav`, the imports change: `ByteArrayOutputStream` is no longer used, and `ByteBuffer`, `ByteOrder` and `StandardCharsets` are needed. `le16` and `le32` are private and only `wav` calls them, apart from `le32` calling `le16`, so the new `tag` helper replaces them in the same spot. `wav`, `clickWav` and `equalsWav` keep their package-private static signatures and still return `byte[]`. The tests in the same package probably use them directly, so that matters. The constructor still writes whatever `clickWav()` and `equalsWav()` return, and the files it hands to `SoundPool.load` are identical to today's.

A test should pin the exact bytes rather than just the length. For the two-sample array above it should assert the 48-byte length, the ASCII identifiers at offsets 0, 8, 12 and 36, the RIFF size 40 at offset 4, and the four sample bytes 0x00 0x40 0x01 0x80 at offsets 44 to 47. A second assertion should check that `equalsWav()` is 6218 bytes long with 0x42 0x18 (6210) at offset 4. That guards the size arithmetic against a slip in field order or width later on.

@@ -12,9 +12,11 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 /** Klavye ses efektleri: “tik” ve “eşittir”. Sesler kodla sentezlenir. */
@@ -136,54 +138,38 @@
     // ---- WAV (RIFF) üretimi ----
 
     static byte[] wav(double[] s) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
         int n = s.length;
-        b.write('R');
-        b.write('I');
-        b.write('F');
-        b.write('F');
-        // The header is 44 bytes. The RIFF size counts everything after this field: the remaining
-        // 36 header bytes plus two bytes per sample.
-        le32(b, 36 + n * 2);
-        b.write('W');
-        b.write('A');
-        b.write('V');
-        b.write('E');
-        b.write('f');
-        b.write('m');
-        b.write('t');
-        b.write(' ');
-        le32(b, 16);
-        le16(b, 1);      // PCM
-        le16(b, 1);      // mono
-        le32(b, RATE);
+        // The header is 44 bytes, followed by two bytes per sample; every field is little-endian.
+        ByteBuffer b = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN);
+        tag(b, "RIFF");
+        // The RIFF size counts everything after this field: the remaining 36 header bytes plus
+        // two bytes per sample.
+        b.putInt(36 + n * 2);
+        tag(b, "WAVE");
+        tag(b, "fmt ");
+        b.putInt(16);
+        b.putShort((short) 1);   // PCM
+        b.putShort((short) 1);   // mono
+        b.putInt(RATE);
         // The byte rate is the sample rate times 2 bytes per mono 16-bit frame, which is 88200.
-        le32(b, RATE * 2);
-        le16(b, 2);      // blok hizası
-        le16(b, 16);     // bit/örnek
-        b.write('d');
-        b.write('a');
-        b.write('t');
-        b.write('a');
-        le32(b, n * 2);
+        b.putInt(RATE * 2);
+        b.putShort((short) 2);   // blok hizası
+        b.putShort((short) 16);  // bit/örnek
+        tag(b, "data");
+        b.putInt(n * 2);
         for (double vv : s) {
             // Clamping to -1..1 keeps the scaled value inside signed 16-bit range; 0.5 becomes
             // round(16383.5) = 16384.
             vv = Math.max(-1, Math.min(1, vv));
-            le16(b, (int) Math.round(vv * 32767));
+            // Samples are written low byte first, and negative samples come out as two's
+            // complement: -1 gives 0xFF 0xFF.
+            b.putShort((short) Math.round(vv * 32767));
         }
-        return b.toByteArray();
+        return b.array();
     }
 
-    private static void le16(ByteArrayOutputStream b, int v) {
-        // Bytes are written little-endian, low byte first, and negative samples come out as two's
-        // complement: -1 gives 0xFF 0xFF.
-        b.write(v & 0xFF);
-        b.write((v >> 8) & 0xFF);
-    }
-
-    private static void le32(ByteArrayOutputStream b, int v) {
-        le16(b, v & 0xFFFF);
-        le16(b, (v >>> 16) & 0xFFFF);
+    /** Writes a four-character RIFF chunk identifier as ASCII bytes. */
+    private static void tag(ByteBuffer b, String id) {
+        b.put(id.getBytes(StandardCharsets.US_ASCII));
     }
 }
